The history list goes stale whenever a reload request arrives while the history screen is paused. The reload receiver is only registered between onResume and onPause, and resuming does not reload by itself, so if a video finishes while the user is in another app or screen, returning to history still shows the old list. It stays that way until some later broadcast or until the view is rebuilt. A request that comes in while paused should be honoured on the next resume. Requests while resumed should still reload at once, and resuming with nothing requested should not query the database again.

Today the receiver's lifetime is tied to the resumed state. onResume calls registerReceiver, which registers historyReceiver with LocalBroadcastManager for "ACTION_RELOAD_HISTORY", and onPause unregisters it. The comment on the receiver states the consequence plainly: reload requests sent while paused are dropped, and resuming does not reload by itself. The header comment says the same, that a reload broadcast runs loadHistory again while the fragment is resumed.

That is the bug. The moments a history reload matters most are the ones where the fragment is not in front. A video gets watched from the floating player, or from another screen, and something sends the reload broadcast. With the receiver unregistered, LocalBroadcastManager has nobody to deliver to and the request disappears. When the user comes back, onResume only re-registers and leaves the adapter holding whatever loadHistory produced last. The list stays stale until the next broadcast or until onCreateView runs setupViews again.

A simple option is to call loadHistory in every onResume. I don't want that. onCreateView already calls setupViews, which ends with loadHistory. The first onResume would then run the query a second time for nothing. Every later resume, even one with no change at all, would also run the full ordered query on the VideoItem table and the trim check. The cost of a reload should only be paid when someone has actually asked for one.

So the fragment has to keep hearing requests while paused and decide when to act on them. I'll move registration to onCreateView, right after setupViews, and unregistration to onDestroyView. That span is exactly when there is a view and an adapter to update. onReceive then checks isResumed(). If the fragment is resumed, it calls loadHistory at once, as it does now. If not, it only sets a new boolean field, reloadPending. onResume runs loadHistory when that flag is set. onPause has nothing left to do and goes away.

loadHistory clears reloadPending at its start. Every path that reloads, whether the initial one from setupViews, an immediate one from the receiver, or the catch-up in onResume, therefore absorbs any request that was waiting. All three callers run on the main thread: onReceive is delivered there by LocalBroadcastManager, and the lifecycle callbacks run there too. So a plain field is enough and needs no synchronisation. The query itself still runs off the main thread through the deferred observable and RxTransformers.singleIoToMain, which I leave alone.

Some examples. Suppose the fragment is paused and two reload broadcasts arrive. Today both are dropped and the next onResume shows the old list. Afterwards the first broadcast sets reloadPending to true, the second sets it again, and onResume runs loadHistory once, which clears the flag. Now suppose the fragment is resumed and one broadcast arrives. Before and after alike, loadHistory runs immediately. Finally, suppose the view is created fresh and resumed with no broadcast. setupViews loads once, reloadPending is false, and onResume does nothing, so there is no duplicate query.

Edge cases. A fragment whose view is destroyed but which stays alive, for example on a back stack, unregisters in onDestroyView. It does not need the flag, because the next onCreateView calls setupViews, which reloads anyway. A request arriving during that time is simply covered by that reload. getActivity() is still attached during onDestroyView, so unregistering there is safe. I keep the existing historyReceiver null check in the new spot so the style matches. The fragments are probably held in pager arrays by the main fragments. A non-visible pager page usually counts as resumed, so it keeps reloading immediately as before, which is the current behaviour for that case.

registerReceiver stays public under the same name and still registers the same receiver with the same filter. Only its call site moves from onResume to onCreateView. newInstance and the view-binding fields are untouched, so the places that build the fragment through HistoryFragment.newInstance() are unaffected.

Two comments become false and must be rewritten. The receiver's javadoc about onResume and onPause needs to say it is registered from onCreateView until onDestroyView, that a request while resumed reloads at once, and that one while paused waits for the next resume. The header's last sentence needs the same correction. The trimming, capping and ordering logic is untouched, so the notes about 200 rows, the once-a-day delete and subList stay accurate.

A test should pause the fragment, send "ACTION_RELOAD_HISTORY", insert a new VideoItem, resume, and check that the adapter's items include it. It should also check that a resume with no broadcast in between does not query the dao again, that two broadcasts while paused produce exactly one reload, and that after onDestroyView a broadcast no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Shows watched videos, newest first and capped at 200, and plays the list from a tapped entry.
  * loadHistory queries the VideoItem table, deletes rows past 200 from the database at most once a
  * day, and hands the capped list to the adapter. setupViews must set dao before the first
- * loadHistory. A local reload broadcast runs loadHistory again while the fragment is resumed.
+ * loadHistory. A local reload broadcast runs loadHistory at once while the fragment is resumed;
+ * one that arrives while it is paused runs loadHistory on the next resume instead.
  */
 package com.pridevo.floattube.fragment.playtube;
 
@@ -54,8 +55,9 @@
     FrameLayout bannerView;
     Unbinder unbinder;
     /**
-     * Registered in onResume and unregistered in onPause, so reload requests sent while paused are
-     * dropped, and resuming does not reload by itself.
+     * Registered from onCreateView until onDestroyView. A reload request that arrives while the
+     * fragment is resumed runs loadHistory at once; one that arrives while it is paused is
+     * remembered and run on the next onResume, so the list is not left stale.
      */
     private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +65,11 @@
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_RELOAD_HISTORY":
-                    loadHistory();
+                    if (isResumed()) {
+                        loadHistory();
+                    } else {
+                        reloadPending = true;
+                    }
                     return;
             }
         }
@@ -74,6 +80,8 @@
     TextView title;
     private VideoItemDao dao;
     private HistoryAdapter adapter;
+    // Set when a reload request arrives while paused; cleared by every loadHistory.
+    private boolean reloadPending;
 
     public static HistoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -83,6 +91,8 @@
     }
 
     private void loadHistory() {
+        // Any reload covers a request that came in while the fragment was paused.
+        reloadPending = false;
         // defer holds back the query until subscription, so it runs on the thread the composed
         // transformer subscribes on rather than inside this call.
         Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
@@ -133,6 +143,7 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupViews();
+        registerReceiver();
         return view;
     }
 
@@ -158,21 +169,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
         if (historyReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(historyReceiver);
         }
+        unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver();
+        // Catch up on a reload request that arrived while the fragment was paused.
+        if (reloadPending) {
+            loadHistory();
+        }
     }
 
     public void registerReceiver() {
